On the photo print-preview screen, pressing back always opens the discard-or-keep dialog, even when the user has only glanced at the preview and changed nothing. There is no work to lose in that case, so the question is just an extra tap. Back should leave the screen straight away when the print settings and the photo are as they were when the screen opened, and the caller should get the same cancelled result that discarding gives today. As soon as anything differs, the dialog must appear exactly as it does now.

At present onBackPressed has no condition at all. It fetches the cancel text and goes directly to building a CircleDialog, and its own comment says that back never leaves the screen directly. The only way out is the discard button, which sets RESULT_CANCELED and finishes. That suits a user who has picked several settings or cropped the photo, but it treats a user who opened the preview and turned round the same way. The dialog asks about keeping work that does not exist.

The cause is that the activity remembers nothing about its starting point. The current choices sit in fields such as copies, colorIndex and borderMode, but nothing records what they were when the screen opened, so back has no basis for telling an untouched screen from a changed one. I need that record first, and then a comparison made at the moment back is pressed.

I take the record as the last statement of onCreate, after the quality icon is set, so it contains whatever values onCreate settles on. It holds copies, paperTypeIndex, qualityIndex, colorIndex, borderMode, usingEditedPhoto and editedPath. Comparing against hard-coded defaults would be weaker, because borderMode and editedPath can differ from one launch to the next and have no single default. Taking the values from the fields themselves also means that nobody has to keep a second set of default numbers in step with the initialisers.

The other obvious route is a boolean that every listener raises when a setting changes. I decide against it for two reasons. Each new setting would have to remember to raise it, and it would stay raised when a user moves a setting and then moves it back. Take a screen that opens with copies at 1. If the user presses back with copies still at 1 and the rest untouched, the present code shows the dialog, while the new code finds equal lists, sets RESULT_CANCELED and finishes. If the user goes to 3 copies and then returns to 1, the result is the same direct exit, since nothing would be lost.

With copies at 3 when back is pressed, the lists differ in their first element, so the method falls through to the same dialog with the same title, text and buttons as today. The photo needs the same care. I include both usingEditedPhoto and editedPath, because a crop could conceivably write to the same path as before, and then only the flag would tell the two states apart. In the opposite case, where a crop hands back no path, editedPath itself differs from a non-null starting value. List equality copes with a null path on either side, so no separate check is needed there.

Both exits should tell the caller the same thing, so I put the cancelled result and the finish call into one small private method and use it from the discard button as well as from the direct exit. The order inside it stays result first, then finish, as the button has it now. Two comments become untrue and have to be reworded: the one saying that back never leaves directly, and the one saying that only the discard button ends the activity.

PhotoPreviewActivity extends this class, and the copies, colour and similar fields are open to it. If a subclass adjusts one of them after the base onCreate returns, the lists differ and the user gets the dialog, which is today's behaviour, so that error falls on the safe side. An edit made before this screen opened is part of the starting state and does not trigger the question. I think that is right, because the dialog concerns choices made here, but it still has to be checked that the calling screen keeps such an edit when it receives a cancelled result.

Tests should pin down four things. An untouched screen finishes on the first back press with RESULT_CANCELED and shows no dialog. Changing any one of the recorded values brings the dialog back, and the activity stays open until discard is pressed. Restoring the changed value makes back leave directly again. Finally, a finished crop counts as a change even when its path equals the starting one.

@@ -50,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractPhotoPreviewActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -146,6 +147,12 @@
      * opens in the same screen.
      */
     private boolean noLongerRemind = false;
+
+    /**
+     * The print settings and photo state as they stood at the end of onCreate; onBackPressed
+     * compares the current values with them to decide whether there is anything to lose.
+     */
+    private List<Object> initialSettings;
 
 
     private void showInkInfoDialog() {
@@ -292,11 +299,35 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, always in the same order, so two results can
+     * be compared with equals.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(copies, paperTypeIndex, qualityIndex, colorIndex,
+                borderMode, usingEditedPhoto, editedPath);
+    }
+
+    private boolean hasChangedSettings() {
+        // A setting that was changed and then put back counts as unchanged.
+        return !currentSettings().equals(initialSettings);
+    }
+
+    private void leaveWithCancelledResult() {
+        setResult0(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!hasChangedSettings()) {
+            // Nothing chosen on this screen would be lost, so there is nothing to ask.
+            leaveWithCancelledResult();
+            return;
+        }
         String cancelText = getString(R.string.selection_cancel_txt);
-        // Back never leaves the screen directly; the user must choose between discarding and
-        // keeping the work.
+        // Once something has changed, the user must choose between discarding and keeping the
+        // work.
         new CircleDialog.Builder(this)
                 .setTitle(getString(R.string.default_alert_title))
                 .setText(cancelText)
@@ -306,10 +337,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         view.getLocationOnScreen(new int[2]);
-                        // Only the discard button ends the activity, and it reports a cancelled
-                        // result to the caller.
-                        setResult0(Activity.RESULT_CANCELED);
-                        finish();
+                        // Of the two buttons only discard ends the activity; the caller gets the
+                        // same cancelled result as when back leaves an unchanged screen.
+                        leaveWithCancelledResult();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 })
@@ -536,6 +566,9 @@
         startupDialog.setCanceledOnTouchOutside(false);
         startupDialog.setCancelable(false);
         qualityIcon.setImageResource(R.mipmap.setting_quality_high);
+
+        // Must stay last, so that it records the values onCreate has settled on.
+        initialSettings = currentSettings();
     }
 
     @Override
